When a stats upload fails, the lines collected during it go back into the log. The code for that is written out three times: once for a transport error, once for a reply that is not "ok", and once for an exception while handling the reply. The copies are already worded differently, although they are meant to do the same thing, so a later fix could easily reach only some of them. Please have the rule stated once and used by all three failure cases. Log contents, pending state, locking and the file rewrite must stay exactly as they are.

There are three ways an upload can fail here. onError handles a transport error. onComplete handles a reply whose first line is not "ok", and its catch block handles an exception thrown while the reply is processed. In each case the code takes the monitor, appends pendingBuffer to logBuffer with a newline between them when one is needed, sets pendingBuffer to null and pendingLevel to -1, releases the monitor and calls writeLog. That is one rule, spelled out in full three times.

The copies have also drifted in form. onError tests both lengths in one condition and then appends pendingBuffer unconditionally, relying on an empty append doing nothing. The two copies in onComplete take the pending text as a string first, skip everything if it is empty, and only then consider the separator. A reader has to work through both shapes to see that they agree. The comment explaining the newline sits only in onError, and the catch block has to state in words that it does exactly what a rejected reply does. With a shared method, the code says that itself.

I want a small private method that merges the pending lines and clears the pending state, called from all three places. I take the shape used in onComplete, because reading the pending text once and returning to the log only when there is something to add is the easier version to follow. The separator comment belongs with that logic, so it moves there. The local stringBuffer declared at the top of onComplete then serves no purpose and goes as well.

Another option is to make onComplete throw on a rejected reply so that its own catch block does the merging, or to have it call onError. I don't like either. The first would print a stack trace for an ordinary rejected reply, which doesn't happen today. The second would mean inventing a RequestErrors value for something that is not a transport error, and it would repeat the id check. A plain method leaves the control flow of both callbacks as it is.

I leave writeLog at the call sites instead of folding it into the new method. Each failure path currently releases the monitor before calling it, and keeping the call outside preserves that order. It also means the new method only changes state in memory, so its name can describe all that it does. Making the method synchronized takes the same monitor as the present synchronized (this) blocks, so reporting threads are excluded for the same stretch of work as now.

Take a log of "a=1\nb=2" and pending text "c=3". Under the present lines, onError sees two non-empty buffers, adds a newline and appends, giving "a=1\nb=2\nc=3"; onComplete reaches the same text through its nested checks. The new method gives "a=1\nb=2\nc=3" for all three. With a log of "a=1" and an empty pending buffer, onError skips the separator and appends nothing, onComplete skips the whole block, and the new method skips it too, so the log stays "a=1". With an empty log and pending "c=3", every version yields "c=3" with no leading newline.

The id comparison against pendingLevel stays in the callbacks, ahead of the merge, so a reply with another id is still ignored. A null pendingBuffer while an id matches would throw in all the present copies, and it still would; I don't want to hide that state behind a new check in a change that is supposed to alter nothing. Code elsewhere reports events through reportEvent, whose signature and behaviour are not involved, so no caller has anything to adapt.

A test should drive each failure path with the same starting buffers and compare the results: a transport error, a reply such as "error", and a null data array, which makes the String constructor throw and so reaches the catch block. For each, I would check the merged text, that pendingBuffer is null and that pendingLevel is -1, using the three buffer combinations above. That pins the three paths to one outcome, which is the whole point of the change.

@@ -257,23 +257,13 @@
     public final void onError(int i, RequestErrors errors, String str, byte[] data, Header[] headers) {
         if (i == this.pendingLevel) {
             boolean agentFlag = HSSAgent.DEBUG;
-            synchronized (this) {
-                // A newline is added only when both parts are non-empty, so merging never leaves
-                // an empty line.
-                if (this.logBuffer.length() > 0 && this.pendingBuffer.length() > 0) {
-                    this.logBuffer.append('\n');
-                }
-                this.logBuffer.append(this.pendingBuffer.toString());
-                this.pendingBuffer = null;
-                this.pendingLevel = -1;
-            }
+            restorePending();
             writeLog();
         }
     }
 
     @Override
     public final void onComplete(int i, byte[] data, String str, Header[] headers) {
-        StringBuffer stringBuffer;
         if (i == this.pendingLevel) {
             try {
                 String[] split = new String(data).split("\n");
@@ -281,18 +271,7 @@
                 // else is handled like a failed upload.
                 if (split.length <= 0 || !split[0].equalsIgnoreCase("ok")) {
                     boolean agentFlag = HSSAgent.DEBUG;
-                    synchronized (this) {
-                        stringBuffer = this.logBuffer;
-                        String pending = this.pendingBuffer.toString();
-                        if (!TextUtils.isEmpty(pending)) {
-                            if (stringBuffer.length() > 0) {
-                                stringBuffer.append('\n');
-                            }
-                            stringBuffer.append(pending);
-                        }
-                        this.pendingBuffer = null;
-                        this.pendingLevel = -1;
-                    }
+                    restorePending();
                     writeLog();
                 } else {
                     boolean agentFlag = HSSAgent.DEBUG;
@@ -309,18 +288,7 @@
                 e.printStackTrace();
                 // An exception while handling the reply merges the pending lines back, exactly as
                 // a rejected reply does.
-                synchronized (this) {
-                    stringBuffer = this.logBuffer;
-                    String pending = this.pendingBuffer.toString();
-                    if (!TextUtils.isEmpty(pending)) {
-                        if (stringBuffer.length() > 0) {
-                            stringBuffer.append('\n');
-                        }
-                        stringBuffer.append(pending);
-                    }
-                    this.pendingBuffer = null;
-                    this.pendingLevel = -1;
-                }
+                restorePending();
                 writeLog();
             }
         }
@@ -342,6 +310,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends a failed upload: appends the pending lines to the log and clears the pending state.
+     */
+    private synchronized void restorePending() {
+        String pending = this.pendingBuffer.toString();
+        if (!TextUtils.isEmpty(pending)) {
+            // A newline is added only when both parts are non-empty, so merging never leaves an
+            // empty line.
+            if (this.logBuffer.length() > 0) {
+                this.logBuffer.append('\n');
+            }
+            this.logBuffer.append(pending);
+        }
+        this.pendingBuffer = null;
+        this.pendingLevel = -1;
     }
 
     final String statsUrl() {
